An attendance time slot holds its start, its end and whether it runs past midnight, but it cannot say how long it lasts. Subtracting the times goes wrong for overnight shifts. Let a slot report its length in minutes, correct across midnight, leaving existing behaviour unchanged.

The model keeps startTime and endTime as plain long millisecond values next to the ifCrossDay flag, and the comment on that flag says it is only stored and returned. Anyone who wants the length of a slot therefore has to subtract the two values and remember the flag. The attendance entry screen fills both times through parseTimeOfDay, so an overnight slot probably has an end that is numerically smaller than its start. A slot from 22:00 to 06:00 on the same base date then gives -57,600,000 ms, or -960 minutes, although the shift lasts eight hours.

I want the calculation here, beside the fields it depends on, as calculateDurationMinutes(). It takes the difference and adds one day only when ifCrossDay is set and the difference is zero or negative. The 22:00 to 06:00 slot becomes 28,800,000 ms, which is 480 minutes. I don't want to shift endTime itself in its setter: the stored value would then depend on the order in which the setters are called, and readers of the end time would get something different from what was put in. Adding the day whenever the flag is set would also be wrong if endTime already holds a full timestamp on the following day, because that would count the day twice.

Some cases need a decision. With the flag set and equal times, the result is 1440 minutes, a full day. Without the flag, an end before the start stays negative, so a wrongly entered slot remains recognisable instead of passing for an overnight one. A flagged slot whose end is later in the day than its start counts only the plain difference, since the two numbers alone can't show a longer span. Leftover seconds are dropped by the integer division.

I avoid a get prefix so that a serializer working from getters, if one is used on this model, doesn't pick up an extra property. I also leave out the PatchProxy preamble that getParmsstartTime has, because its number 2161 looks assigned by tooling and I shouldn't invent another. The comment on ifCrossDay has to mention the new reader. Tests should pin 08:00 to 12:00 at 240, the overnight slot at 480, the same overnight times without the flag at -960, equal flagged times at 1440, and an end already dated the next day at its plain difference.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Only stored and returned; no conversion method here reads it.
+     * Marks a slot that ends on the day after it starts. Only calculateDurationMinutes reads it;
+     * the conversion methods here do not.
      */
     private boolean ifCrossDay = false;
     private long startTime;
@@ -123,6 +124,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the slot in whole minutes; leftover seconds are dropped. If ifCrossDay is set and
+     * endTime is not later than startTime, the end is taken to be on the next day, so 22:00 to
+     * 06:00 gives 480. Without the flag, an end before the start gives a negative length.
+     */
+    public long calculateDurationMinutes() {
+        long durationMillis = endTime - startTime;
+        // An endTime that already lies on the next day is later than startTime and is not moved.
+        if (ifCrossDay && durationMillis <= 0) {
+            durationMillis += 24 * 60 * 60 * 1000L;
+        }
+        return durationMillis / (60 * 1000L);
+    }
+
     public String getParmsstartTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2161, null, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2161, null, String.class);
